The start command promises a picture of the app "as a person sees it", but gets popup activities wrong. A popup whose window asks for its own size is stretched over the whole display from the top left corner, so its background can hide the screen beneath. If its theme is floating but not marked translucent, the screen beneath is neither printed nor drawn. Dimming behind a popup is missing too. Popups should appear at the size and place their window asks for, over the dimmed screen beneath, with that screen's texts printed first. Full-size screens should look as they do now.

The command collects the activities that are still alive, starting from the top, and stops at the first one that hides what is under it. It then goes through the collected ones from the bottom up, prints each one's texts and draws each onto one canvas. Both halves make an assumption that fails for a popup: the first about which screens are still in sight, the second about how large a window is.

The first assumption sits in `translucent`, which reads only `windowIsTranslucent` from the theme. Android treats a window as leaving the screens beneath in sight when it is translucent or when it is floating, and a theme can set `windowIsFloating` without the other. For such a theme the check returns false, the loop breaks right after adding the popup, and the activity a person would see around it never reaches the output.

The second assumption sits in the drawing loop. Every root is measured with exact specs of 720 by 1280 and laid out at 0, 0, whatever its window wants. For an ordinary screen that is right. For a window that wraps its content it is wrong: the decor view is forced to fill the display, and if its background is opaque, it paints over everything drawn before it. So even a popup correctly recognised as see-through can end up hiding the screen the loop took care to draw first.

The window already carries the answer. Its attributes hold a width and height, which may be a number, match parent or wrap content, along with a gravity and an x and y offset. I can honour those instead of keeping a special case for floating themes. That also covers a translucent activity that sets its own window size in code, which a branch on the floating flag would miss. `ViewGroup.getChildMeasureSpec` turns an exact display spec and a requested dimension into the right child spec, so I need no mapping of my own.

Take a popup that wraps its content and comes out at 560 by 400 pixels, with no gravity set. Today it is measured at exactly 720 by 1280 and drawn from the top left corner. With the window's own wishes it gets at-most specs of 720 and 1280, measures 560 by 400, and `Gravity.apply` centres it: left 80, top 440, right 640, bottom 840. With bottom gravity and no offset, the top becomes 880 and the left stays 80.

A full-size screen must not move. With match parent in both directions, `getChildMeasureSpec` gives back exact specs of 720 and 1280, the layout is 0, 0, 720, 1280 as now, and with no offset the place on the display starts at 0, 0. `Gravity.applyDisplay` then keeps a window with a large offset within the display, much as the platform does for an ordinary window.

I lay the root out at 0, 0 in its own window and shift the canvas, rather than laying it out at its place on the display. `printTexts` decides what is visible through `getGlobalVisibleRect`, which works in window coordinates. Putting the display position into the root's bounds would mix the two systems and might affect which texts count as visible. A save, translate and restore around the draw keeps the offset out of the view tree and away from the next screen.

Dimming belongs to the same picture. A dialog-like window normally carries `FLAG_DIM_BEHIND` and a `dimAmount`, and the system darkens what lies beneath; drawing the view tree alone never shows that. Painting translucent black over the canvas just before the popup is drawn gives the same effect. An amount of 0.5 becomes an alpha of 128, and a window without the flag paints nothing. If several popups are stacked, each one dims all that is already on the canvas, which is the order a person sees.

For the theme check I ask for both attributes in one call. `obtainStyledAttributes` expects the ids in ascending order, and `windowIsFloating` comes just before `windowIsTranslucent`, so the order in the array matters and deserves a comment. The method then answers a broader question than translucency, so its name should say so, and the class comment and the one above the loop need to mention floating windows as well. I prefer the theme to the window's own floating state here, because it is how the check works already and it does not depend on the decor having been installed.

One limit remains: texts of the lower screen that end up behind the popup are still printed, because `printTexts` judges each window by itself. That is so for see-through screens today, and working out coverage between windows is a separate question. If no other activity is alive under a popup, the picture simply has an empty, dimmed surround.

This is a command to look at more than a set of checks, so I would confirm it by running it with a popup on top and looking at the picture. Worth pinning down are a floating theme without the translucent attribute, which should yield two "Screen:" entries with the lower one first, a wrapping window that stays centred, and a full-size screen that fills all 720 by 1280 pixels.

@@ -6,9 +6,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
  * The start command (README): Robolectric, as the Android host, creates STA1Application and
  * launches IntroActivity against the stand-in server, lets the launch chain run to the screen it
  * reaches, prints that activity and its visible texts, and writes target/app-start.png. Over a
- * see-through activity (a popup) it prints and draws the activity beneath first, as a person sees it.
+ * see-through or floating activity (a popup) it prints and draws the activity beneath first, dims it
+ * if the popup asks for that, and puts the popup at its own size and place, as a person sees it.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,8 @@
             }
         }
         App.waitFor(() -> false, 3000);
-        // What a person sees: the top screen and, under a see-through one, the screens beneath it.
+        // What a person sees: the top screen and, under a see-through or floating one, the screens
+        // beneath it.
         List<Activity> shown = new ArrayList<>();
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i);
@@ -57,7 +62,7 @@
                 continue;
             }
             shown.add(0, a);
-            if (!translucent(a)) {
+            if (!showsBeneath(a)) {
                 break;
             }
         }
@@ -66,11 +71,16 @@
         for (Activity screen : shown) {
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView().getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            WindowManager.LayoutParams window = screen.getWindow().getAttributes();
+            Rect place = layOut(root, window, new Rect(0, 0, 720, 1280));
             printTexts(root);
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate(place.left, place.top);
             root.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,11 +89,32 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static boolean translucent(Activity a) {
-        TypedArray t = a.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-        boolean translucent = t.getBoolean(0, false);
+    /** Whether the screens beneath stay in sight: under a floating window as under a see-through one. */
+    private static boolean showsBeneath(Activity a) {
+        // The attribute ids must stand in ascending order.
+        TypedArray t = a.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean showsBeneath = t.getBoolean(0, false) || t.getBoolean(1, false);
         t.recycle();
-        return translucent;
+        return showsBeneath;
+    }
+
+    /**
+     * Lays out a window's views at the size the window asks for and returns its place on the display.
+     * A window that matches its parent gets the whole display.
+     */
+    private static Rect layOut(View root, WindowManager.LayoutParams window, Rect display) {
+        int width = View.MeasureSpec.makeMeasureSpec(display.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(display.height(), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.height));
+        // The views keep to window coordinates, by which printTexts tells what is in sight.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), display,
+                window.x, window.y, place);
+        Gravity.applyDisplay(window.gravity, display, place);
+        return place;
     }
 
     private static void printTexts(View view) {
